Station rows capture their list position when they are bound, and that click handler silently overrides the row's own tap handling. If rows shift without being rebound, a tap can open the wrong station. The holder also reads its position through a deprecated call. Taps should resolve the row's current position at the moment of the tap, and rows in transition should be ignored.

Right now every call to onBindViewHolder builds a fresh StationClickListener with the bind-time position baked in and sets it on holder.itemView. That quietly replaces the listener the holder registered on itself in its constructor. So the holder's onClick, which forwards to itemClickListener using getAdapterPosition(), never runs once a row has been bound. The result is two competing tap paths, one of which is dead. The live path also trusts a position that can go stale. When an item is inserted or removed with the fine-grained notify calls, RecyclerView moves existing views without rebinding them, and the captured integer no longer matches the row. Those list updates probably happen when the station list is sorted or filtered, but that still has to be checked. Either way, the captured-position idiom is the weak spot.

The RecyclerView idiom for this is to register the listener once, in the holder, and ask the holder for its position when the tap happens. getAdapterPosition() is deprecated in current RecyclerView releases in favour of getBindingAdapterPosition(), which gives the position inside this adapter even when it is wrapped in a ConcatAdapter. The holder's onClick can then hand that position to a StationClickListener built for the tap. That listener is a View.OnClickListener, since it is passed to setOnClickListener today, so I call its onClick with the tapped view. It still reads the adapter's context, stations and needsOrientation at click time, exactly as before. I considered keeping the per-bind listener and only refreshing positions on moves, but that means rebinding rows purely to refresh a number, which is the opposite of the point.

The itemClickListener branch stays and now takes precedence when set. The field is private and probably never assigned, so it is null in practice and every tap still ends up in StationClickListener. Callers that build the adapter with a context, a list and the locale flag see no difference. The one new case is RecyclerView.NO_POSITION: a tap on a row that is being removed, or whose layout is pending, is now ignored. Under the old code such a tap opened whatever station sat at the stale index.

Here is a concrete case. Take five stations with the row for index 3 already bound, and then the item at index 0 removed with notifyItemRemoved(0). Today that row keeps its listener for 3 while it displays the station now at index 2, so a tap opens the wrong screen. With the new code, getBindingAdapterPosition() returns 2 and the right station opens. Tapping the row that just disappeared during its removal animation yields NO_POSITION and does nothing.

The bind method loses its listener assignment and the comment that explained the override. The class header comment, which says each bind attaches a listener, has to describe the tap-time lookup instead. A test should pin down that a tap on a row after an unrebound removal opens the station at the new index, and that a tap yielding NO_POSITION starts nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of MapEntry stations, each row with a point icon tinted
- * by the entry's colour and either its title or its note depending on the language flag. Each bind
- * attaches a StationClickListener for that row's position. That listener later reads the adapter's
- * context, stations and needsOrientation to open the station screen.
+ * by the entry's colour and either its title or its note depending on the language flag. A row tap
+ * builds a StationClickListener for the row's current position at the moment of the tap. That
+ * listener reads the adapter's context, stations and needsOrientation to open the station screen.
  */
 package com.dalsanor.railonmap.stationlist;
 
@@ -63,10 +63,6 @@
         } else {
             holder.titleView.setText(station.note);
         }
-
-        // This replaces the holder's own click listener set in its constructor, so row taps go to
-        // StationClickListener for this position.
-        holder.itemView.setOnClickListener(new StationClickListener(this, position));
     }
 
     @Override
@@ -98,9 +94,17 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the tap with the holder's current adapter position when a listener is set.
+            // The position is read at tap time, so rows moved without a rebind still open the
+            // station they show. Taps on rows being removed or not yet laid out are ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A registered item listener takes the tap; otherwise the station screen opens.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
+            } else {
+                new StationClickListener(StationAdapter.this, position).onClick(view);
             }
         }
     }
